The time direction reports always read the system clock, so nobody can decide what they see. The "time travelling" outcome only appears if the machine's clock happens to be set back between two reads, which makes it practically impossible to demonstrate or test.

Whoever creates a reporter should be able to choose the clock that all seven direction reports read. Passing no clock must keep working and keep using the system clock, and a null clock should be refused straight away. The messages and the order of the checks stay as they are, and created dates keep using system time.

Each of the seven direction methods does the same thing: it stores System.currentTimeMillis() in currentTime, reads the clock again to ask whether time is now earlier, and, if not, reads it once more to ask whether it is equal. Whatever is neither earlier nor equal falls to the last else branch. The source of all those readings is a static call written directly into each method, so a caller has no influence on which branch runs.

That matters because the three outcomes are far from equally reachable. The reads follow each other almost immediately, so the equal branch is probably the usual result, and the forward branch depends on a millisecond boundary falling between the reads. The backwards branch needs the system clock to be set back in that tiny window. A branch that can only run by accident cannot be shown on purpose or checked with any confidence.

The cause is the hard-wired time source, not the comparisons. So I want the reporter to hold a clock and the direction methods to ask that clock for milliseconds. The standard library already has the right type for this in java.time.Clock, whose millis() method returns epoch milliseconds as a long, the same unit and type as the present call. The comparisons can therefore stay exactly as written, with only the source of the numbers changing.

I considered passing a baseline or a clock into each report instead. That would mean seven more public methods next to seven existing ones, and a baseline alone would still leave the later reads tied to the system. A java.util.function.LongSupplier would also work technically, but it says nothing about the unit, whereas Clock carries its meaning and comes with ready-made fixed and offset variants. One choice at construction covers every report at once.

Existing creation without arguments has to survive. The class relies on the implicit constructor today, and that one disappears as soon as any constructor is declared, so I need to write the no-argument one out. It delegates with Clock.systemUTC(), which is backed by the system clock. The zone in that name has no effect here, because millis() counts from the epoch regardless of zone. Callers who do nothing new keep getting reports on the system clock.

Take readings of 1000 for the baseline and 900 for the first test. Under the present lines that sequence prints "Time travelling, woo hoo!", since 900 is less than 1000, but only if the machine itself produces those values. Under the new lines a small Clock subclass whose millis() returns 1000 and then 900 gives the same message every time. The report stops there after two reads, as the second test is never evaluated.

For the other side, take a clock fixed at 1000. The baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed. A scripted sequence of 1000, 1000, 1001 fails both tests and lands in the final else, just as the same three system readings do now. All three outcomes become reachable by choice.

I am deliberately keeping the separate reads. Storing one later reading and comparing it twice would look tidier, but it would alter results: with 1000, 1000, 999 the first test sees no step back, the second sees inequality, and the report ends in the forward branch even though the last reading is lower. That is an oddity of the present logic, and it becomes easier to observe with a chosen clock, yet correcting it is a different decision from choosing the time source. The constructor comment should at least say that a report reads the clock two or three times, since anyone scripting one needs to know that.

A null clock needs a definite answer. If the constructor simply stored it, the failure would surface only when some report first ran, far from the mistake. Checking with Objects.requireNonNull in the constructor makes it fail with a NullPointerException at the point where the wrong value is handed over. The field can then be final, so no report has to ask again and the clock cannot change halfway through the life of a reporter.

The scope stops at the direction reports. They are the part with branches that depend on how time moves, and that is where the missing control hurts. Dates still come from system time, and because someone could reasonably expect a chosen clock to govern those as well, the new constructor's comment has to state the limit plainly. The class comment should mention the clock too, so that a reader learns about it before reaching the constructors.

Two inline comments in logTimeDirection1 also need attention. One calls the baseline a wall-clock value, which stops being true once the clock may be a fixed or scripted one. The other speaks of the clock being adjusted, which describes a system clock and not a scripted sequence. Both can be reworded to speak of the reporter's clock. The remark in logTimeDirection6 about the separate later read remains correct as it stands, so I leave it alone.

A test should run every one of the seven methods against a scripted clock, because the same reading pattern is repeated in each and a single leftover system call would otherwise go unnoticed. For each method I would feed 1000 then 900, a steady 1000, and 1000, 1000, 1001, and compare the captured standard output with the expected message. Two more checks belong beside those: that constructing with null throws at once, and that a reporter created without arguments still produces a report. That last one should not insist on a particular message, since the system clock decides it.

@@ -1,24 +1,53 @@
 package gv.goods.clear.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Collection of simple date and time operations.
+ * The time direction reports read the clock chosen at construction, which is
+ * the system clock unless another one is given.
  */
 public class TimeReporter {
 
     /**
+     * The clock read by the time direction reports.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose time direction reports read the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose time direction reports read the given clock.
+     * Only those reports follow it, dates are still created from system time.
+     *
+     * @param clock
+     * The clock to read. Each report reads its milliseconds two or three times.
+     * @throws NullPointerException
+     * When the clock is null.
+     */
+    public TimeReporter(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Prints whether the clock went backwards, stood still or moved forward
      * between two reads.
      */
     public void logTimeDirection1() {
-        // Wall-clock baseline. Each branch test reads the clock anew.
-        long currentTime = System.currentTimeMillis();
-        // True only if the clock was adjusted backwards between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        // Baseline from the reporter's clock. Each branch test reads the clock anew.
+        long currentTime = clock.millis();
+        // True only if the reporter's clock went backwards between reads.
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -31,11 +60,11 @@
      * between two reads.
      */
     public void logTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,11 +96,11 @@
      * between two reads.
      */
     public void logTimeDirection7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,11 +146,11 @@
      * between two reads.
      */
     public void logTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -202,11 +231,11 @@
      */
     public void logTimeDirection6() {
         // Baseline. The "stood still" test compares it to a separate later read.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -257,11 +286,11 @@
      * between two reads.
      */
     public void logTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -328,11 +357,11 @@
      * between two reads.
      */
     public void logTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
